In the protected database validator, every way the credential list can fail builds its error by hand. The same steps for filling the field map, creating the message and adding it to the list are repeated for each `vpcUserCred` failure. This hides the actual checks and makes it easy for one copy to drift, for example by reporting something other than the value the client sent. Build these errors in one place so that each check shows only its code and text. Codes, texts, field name, reported value, order and logging must stay exactly as they are.

The credential checks in `validateData` report a failure in six places: RAERR_REST_035 for a bad prefix, RAERR_REST_005 for a failed lookup, RAERR_REST_011 twice, RAERR_REST_010 for a wrong type, and RAERR_REST_028 in the `else` branch. Each one creates a `HashMap`, puts `vpcUserCred` with `protectedDatabaseVo.getVpcUserCred()` into it, wraps it in a `Message` and adds that to `errorMessages`. Only the code and the text differ.

The repetition is more than an eyesore. These branches sit deep inside nested conditions, so the condition, the log call and the `break` that matter are separated by lines that say nothing new. There is also a rule hidden in the copies: the map always carries the list as the client sent it. The existing comment at RAERR_REST_010 has to point out that the input is used and not the lowercased copy, which shows how close the wrong value is. Today that rule holds only because six copies happen to agree.

I want one private static method, `vpcUserCredError`, that takes the code, the finished text and the payload, and returns the `Message`. It takes the payload instead of a string on purpose. If it took a string, a call inside the loop could pass `sValue` by mistake and still compile. With the payload as the argument, the method reads the value itself, and the rule about reporting what was sent lives in a single line with a comment beside it.

I considered having the method look up the text from the code as well, since five of the six calls just fetch the bundle entry of the same name. RAERR_REST_010 is the exception, because its text goes through `MessageFormat.format` with the input. Formatting every text would be uniform, but `MessageFormat` treats apostrophes and braces specially, so a text that is now returned untouched could come out differently. Passing the finished text keeps each lookup as it is, at the price of naming the code twice in most calls.

Another option is to move the whole credential check into its own method that returns at the first failure. That would replace each `break` with a return, but it would also move the lookup, the exception handling and the comments, which makes it harder to confirm that nothing changed. A general method for any field would reach into checks that have nothing to do with credentials, one of which probably needs more than one field in its map. I keep to the credential list, where the copies are most numerous and most deeply nested.

The adding stays at each call site: the new method only builds the message, and `errorMessages.add` remains visible next to the `break`. That way a reader still sees in the branch itself that an error is recorded and checking stops. The log calls after the two RAERR_REST_011 cases and after RAERR_REST_010 also stay put, because their texts differ and the one in the `catch` block passes the caught exception.

Take a payload whose list is `Foo`. The entry starts with neither `preferred` nor `named`, so the present lines produce a `Message` with code RAERR_REST_035, the bundle text for that code, and a map of `vpcUserCred` to `Foo`. With the new lines the branch passes the same code and text, and the method fills the map from the payload, so the result is again RAERR_REST_035 with `vpcUserCred` mapped to `Foo`. The `break` follows in both cases.

Now take `Named:Foo`, and suppose the credential is found but its type name is `HostCreds`. The present lines format the RAERR_REST_010 text with `Named:Foo` and put `Named:Foo` in the map. The new lines format the same pattern with the same argument before the call, and the map again receives `Named:Foo`, capital letters included. The severe log entry about the virtual private catalog user still comes after the error is added.

The RAERR_REST_028 branch needs a little care. It probably handles a list that is missing or blank, so the value it stores can be null. `HashMap` accepts a null value, whereas `Map.of` would throw, so the method keeps the `HashMap` and the put call as they are now. Each call also still gets its own fresh, modifiable map, in case something further along adds to it.

The add and update operations both call `validateData`, and its signature and return value are untouched, so they need no change. The new method is private, so nothing outside can come to depend on it. A test should go through `validateData` and pin down, for each of the five codes, the text and the map, with a mixed-case list so that a lowercased value would be caught. It should also cover a null list, where the `vpcUserCred` key must be present with a null value, and both routes to RAERR_REST_011.

@@ -156,12 +156,7 @@
                 // gains at most one credential error.
                 if(!sValue.startsWith("preferred") && !sValue.startsWith("named"))
                 {
-                    Map<String,String> errorHashMap=new HashMap<String,String>();
-                    errorHashMap.put("vpcUserCred", protectedDatabaseVo.getVpcUserCred());
-        
-                    Message message = new Message("RAERR_REST_035", mResourceBundle.getString("RAERR_REST_035"), errorHashMap);
-        
-                    errorMessages.add(message);
+                    errorMessages.add(vpcUserCredError("RAERR_REST_035", mResourceBundle.getString("RAERR_REST_035"), protectedDatabaseVo));
                     break;
                 }
                 else {
@@ -170,12 +165,7 @@
                     // was found and is reported as RAERR_REST_005.
                     if ((emCreRef = AmRestUtils.retrieveNamedCreds(AmRestUtils.getCredentialNameFormat(sValue), sEmUserName)) == null)
                     {
-                        Map<String,String> errorHashMap=new HashMap<String,String>();
-                        errorHashMap.put("vpcUserCred", protectedDatabaseVo.getVpcUserCred());
-        
-                        Message message = new Message("RAERR_REST_005", mResourceBundle.getString("RAERR_REST_005"), errorHashMap);
-        
-                        errorMessages.add(message);
+                        errorMessages.add(vpcUserCredError("RAERR_REST_005", mResourceBundle.getString("RAERR_REST_005"), protectedDatabaseVo));
                         break;
                     }
         
@@ -184,37 +174,22 @@
                         // EMCredentialException from the lookup both map to RAERR_REST_011.
                         String credTypeName =  emCreRef.getCredential().getCredTypeName();
                         if(credTypeName==null) {
-                            Map<String,String> errorHashMap=new HashMap<String,String>();
-                            errorHashMap.put("vpcUserCred", protectedDatabaseVo.getVpcUserCred());
-        
-                            Message message = new Message("RAERR_REST_011", mResourceBundle.getString("RAERR_REST_011"), errorHashMap);
-        
-                            errorMessages.add(message);
+                            errorMessages.add(vpcUserCredError("RAERR_REST_011", mResourceBundle.getString("RAERR_REST_011"), protectedDatabaseVo));
                             mLogger.severe("Failed to retrieve credential type. Credential type name is null.", new Throwable());
                             break;
                         }
                         else if(!credTypeName.equals("DBCreds")) {
-                            Map<String,String> errorHashMap=new HashMap<String,String>();
-                            errorHashMap.put("vpcUserCred", protectedDatabaseVo.getVpcUserCred());
-        
                             // The message text is formatted with the input exactly as sent, not
                             // the lowercased copy.
-                            Message message = new Message("RAERR_REST_010",
-                                                          MessageFormat.format(mResourceBundle.getString("RAERR_REST_010"), protectedDatabaseVo.getVpcUserCred())
-                                                          , errorHashMap);
-        
-                            errorMessages.add(message);
+                            errorMessages.add(vpcUserCredError("RAERR_REST_010",
+                                                               MessageFormat.format(mResourceBundle.getString("RAERR_REST_010"), protectedDatabaseVo.getVpcUserCred()),
+                                                               protectedDatabaseVo));
                             mLogger.severe("Unable to process request. Provided user is NOT a virtual private catalog user.", new Throwable());
                             break;
                         }
                     }
                     catch (EMCredentialException e) {
-                        Map<String,String> errorHashMap=new HashMap<String,String>();
-                        errorHashMap.put("vpcUserCred", protectedDatabaseVo.getVpcUserCred());
-                        
-                        Message message = new Message("RAERR_REST_011", mResourceBundle.getString("RAERR_REST_011"), errorHashMap);
-                        
-                        errorMessages.add(message); 
+                        errorMessages.add(vpcUserCredError("RAERR_REST_011", mResourceBundle.getString("RAERR_REST_011"), protectedDatabaseVo));
                         mLogger.severe("Exception occurred while attempting to retrieve credential from the credential reference.", e);
                         break;
                     }
@@ -222,12 +197,7 @@
             }
         }
         else {
-            Map<String,String> errorHashMap=new HashMap<String,String>();
-            errorHashMap.put("vpcUserCred", protectedDatabaseVo.getVpcUserCred());
-        
-            Message message = new Message("RAERR_REST_028", mResourceBundle.getString("RAERR_REST_028"), errorHashMap);
-        
-            errorMessages.add(message);
+            errorMessages.add(vpcUserCredError("RAERR_REST_028", mResourceBundle.getString("RAERR_REST_028"), protectedDatabaseVo));
         }
         
         
@@ -300,6 +270,21 @@
         // An empty list means the payload passed every check.
         return errorMessages;
     }
+
+    /**
+     * Builds the error for a failed credential list check. The error map always holds the whole
+     * list as it was sent, not the lowercased copy or the single entry that failed.
+     * @param sErrorCode error code to report
+     * @param sErrorMsg localized text, already formatted
+     * @param protectedDatabaseVo payload that holds the credential list
+     * @return error message tied to the vpcUserCred field
+     */
+    private static Message vpcUserCredError(String sErrorCode, String sErrorMsg, AmProtectedDatabasePayload protectedDatabaseVo) {
+        Map<String,String> errorHashMap=new HashMap<String,String>();
+        errorHashMap.put("vpcUserCred", protectedDatabaseVo.getVpcUserCred());
+
+        return new Message(sErrorCode, sErrorMsg, errorHashMap);
+    }
     
     /**
      * Checks that a protected database name is given
